When the server sends only some of the colours that belong together for a duel event, the missing ones reach the entity as empty strings. A button can then have a main colour and no end colour, and the detail window can lack one of its three gradient colours. We want each missing or empty colour to be filled from another colour of the same group: a main/end pair, or the three detail window colours. If a whole group is absent, its colours should stay empty as today. Single colours and all other fields must not change.

The mapper treats every colour as an independent text field. Each of the main/end colours and each of the three detailWindowGradientColor fields gets its own `?: ""`. That is a harmless default for a label such as buttonText, but an empty string is not a colour. When the response has buttonMainColor and no buttonEndColor, the entity therefore carries a half-filled pair, although the response already holds a usable value for the other half.

The names suggest that a main colour and its end colour are drawn together, probably as a gradient, and detailWindowGradientColor1 to detailWindowGradientColor3 say so outright. Whoever draws these values probably has to parse them, and an empty string would then either fail or need a special case. I still have to check how the drawing code treats an empty colour. Either way, a flat colour taken from the same group is a better result than a gradient with a hole in it.

I want to solve this in the mapper because its purpose is to supply a default for each missing value, and because it has all the colours of a group at hand. Doing it later would mean repeating the rule wherever a pair is used. A fixed default colour is the other obvious choice, but it would put a design decision into the mapping and could clash with the colour the server did send. Reusing a colour from the same group needs no such decision.

The rule fits into one small private function, firstColor, which takes candidates in order of preference and returns the first that is neither null nor empty, or an empty string if there is none. The field's own value always comes first, so a colour that the server sends is never replaced. For a pair, the second candidate is the other half, and this works in both directions: a missing main colour takes the end colour as well. For the detail window I choose the nearest colour first. The first colour tries the second and then the third, the third tries the second and then the first, and the middle one tries the first and then the third.

Take a response with buttonMainColor "#FF8800" and buttonEndColor null. Today the entity receives "#FF8800" and "", and with the new lines it receives "#FF8800" for both. For the detail window, take "#112233", null and "#445566". Today the middle value becomes "", whereas the new lines give "#112233" there and leave the outer two as they were sent.

An empty string from the server deserves the same treatment as null. The present `?: ""` lets an empty string through unchanged, so today both cases end up identical in the entity, and it would be odd if only null triggered the fallback. I test for empty and not for blank, because a string of spaces is passed on as it is today and I have no reason to reinterpret it. When every colour of a group is null or empty, the result is still an empty string for each of them, so any code that takes an entirely empty group to mean "use the app's own colours" keeps working.

Groups must not borrow from each other. The timer's text colours and icon colours are separate pairs, and so are the button's text colours and background colours. If button text took the button's background colour, it would become unreadable. requirementLabelColor has no partner, so it keeps its plain empty-string default.

The arguments to the entity are positional, so the main risk is a swap that still compiles, since all of these values are strings. I keep one expression per argument in the existing order, and only the expression changes. The class also keeps its constructor without parameters, which MapperModule uses to provide it as a BaseMapper. The two comments that describe colour defaults have to change too, because they say that every missing colour becomes an empty string. The one on map should also warn that a borrowed colour looks the same as one that was sent.

A test should use a different value for every colour and check that a complete response passes through unchanged, which also guards the argument order. It should then drop each half of a pair in turn, once as null and once as an empty string, and expect the other half in its place. For the detail window it should cover a missing middle colour and a response with only the third colour, where all three results equal that colour. A last case with no colours at all should expect empty strings everywhere.

@@ -1,7 +1,9 @@
 /*
  * Converts a network DuelEventResponse into a DuelEventEntity, the input type of
- * DuelEventDomainMapper, and puts a default in place of each missing value. Text and colour fields
- * fall back to an empty string, and numbers and flags to 0 and false through orZero and orFalse.
+ * DuelEventDomainMapper, and puts a default in place of each missing value. Text fields and single
+ * colours fall back to an empty string, and numbers and flags to 0 and false through orZero and
+ * orFalse. Colours that belong together (a main/end pair, or the three detail window colours) fill
+ * in for each other, and are empty only when the whole group is missing.
  * Lists fall back to emptyList(), the cards block to a default-constructed
  * DuelProgressResponse.Cards(), and the table asset key to TablePackManager.defaultThemeKey. The
  * button action is built from btnPoi through toPoiAction.
@@ -22,8 +24,8 @@
 class DuelEventResponseToEntityMapper : BaseMapper<DuelEventResponse, DuelEventEntity> {
 
     /**
-     * Each call builds a new entity. In the result, an empty name or colour cannot be told apart
-     * from one the server actually sent empty.
+     * Each call builds a new entity. In the result, an empty name cannot be told apart from one the
+     * server actually sent empty, nor a colour taken from its group from one the server sent.
      */
     override fun map(source: DuelEventResponse): DuelEventEntity {
         val duelEventResponse: DuelEventResponse = source
@@ -44,20 +46,20 @@
             duelEventResponse.hideName.orFalse(),
             duelEventResponse.buyIn.orZero(),
             duelEventResponse.buyInDisplaying.orFalse(),
-            duelEventResponse.frontMainBackgroundColor ?: "",
-            duelEventResponse.frontEndBackgroundColor ?: "",
+            firstColor(duelEventResponse.frontMainBackgroundColor, duelEventResponse.frontEndBackgroundColor),
+            firstColor(duelEventResponse.frontEndBackgroundColor, duelEventResponse.frontMainBackgroundColor),
             duelEventResponse.buttonText ?: "",
-            duelEventResponse.buttonMainTextColor ?: "",
-            duelEventResponse.buttonEndTextColor ?: "",
-            duelEventResponse.buttonMainColor ?: "",
-            duelEventResponse.buttonEndColor ?: "",
+            firstColor(duelEventResponse.buttonMainTextColor, duelEventResponse.buttonEndTextColor),
+            firstColor(duelEventResponse.buttonEndTextColor, duelEventResponse.buttonMainTextColor),
+            firstColor(duelEventResponse.buttonMainColor, duelEventResponse.buttonEndColor),
+            firstColor(duelEventResponse.buttonEndColor, duelEventResponse.buttonMainColor),
             duelEventResponse.availableAt.nullToZeroLong(),
             duelEventResponse.turnTimeSeconds.nullToZeroLong(),
             duelEventResponse.timerEndTimestamp.nullToZeroLong(),
-            duelEventResponse.timerMainTextColor ?: "",
-            duelEventResponse.timerEndTextColor ?: "",
-            duelEventResponse.timerMainIconColor ?: "",
-            duelEventResponse.timerEndIconColor ?: "",
+            firstColor(duelEventResponse.timerMainTextColor, duelEventResponse.timerEndTextColor),
+            firstColor(duelEventResponse.timerEndTextColor, duelEventResponse.timerMainTextColor),
+            firstColor(duelEventResponse.timerMainIconColor, duelEventResponse.timerEndIconColor),
+            firstColor(duelEventResponse.timerEndIconColor, duelEventResponse.timerMainIconColor),
             duelEventResponse.maxPlayers.orZero(),
             duelEventResponse.cards ?: DuelProgressResponse.Cards(),
             duelEventResponse.duelRestrictions ?: emptyList(),
@@ -66,11 +68,30 @@
             duelEventResponse.rules.orEmpty(),
             duelEventResponse.relatedDuels ?: emptyList(),
             duelEventResponse.requirementLabelColor ?: "",
-            duelEventResponse.detailWindowGradientColor1 ?: "",
-            duelEventResponse.detailWindowGradientColor2 ?: "",
-            duelEventResponse.detailWindowGradientColor3 ?: "",
+            firstColor(
+                duelEventResponse.detailWindowGradientColor1,
+                duelEventResponse.detailWindowGradientColor2,
+                duelEventResponse.detailWindowGradientColor3
+            ),
+            firstColor(
+                duelEventResponse.detailWindowGradientColor2,
+                duelEventResponse.detailWindowGradientColor1,
+                duelEventResponse.detailWindowGradientColor3
+            ),
+            firstColor(
+                duelEventResponse.detailWindowGradientColor3,
+                duelEventResponse.detailWindowGradientColor2,
+                duelEventResponse.detailWindowGradientColor1
+            ),
             duelEventResponse.relatedTableAssetKey ?: TablePackManager.defaultThemeKey,
             duelEventResponse.btnPoi.toPoiAction()
         )
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none. Pass the field's own colour first, then the others of its group, nearest first.
+     */
+    private fun firstColor(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
